When the packages hotel info site has no navigation source, requests to open the error screen, go back to search or handle a change action do nothing and leave no trace. Log a warning naming the ignored request, so dead taps can be diagnosed. Navigation behaviour must not change.

The constructor accepts a nullable `navigationSource`, and all three navigation overrides reach it through a safe call. When it is null, `navigateFromHotelDetailsToErrorScreen` stores the error data and then stays where it is, while `navigateToPackagesSearchScreen` and `changeAction` do nothing at all. Nobody reading a log can tell such a request from one that never arrived. The nullable type says that a missing source is allowed, so throwing would be wrong, but a dropped request deserves a record.

I put the null check and the warning in one private helper, which each override calls just before its safe call. Chaining an elvis operator onto the safe calls would be shorter, but it would also log if a navigation method itself returned null, and the return types would have to be checked first. Warning at construction would be noisier and less useful, because it would fire even if no navigation is ever requested and could not say which request was lost. I use `java.util.logging.Logger` because it needs no new dependency or constructor parameter, so the two Dagger factories that provide this class are unaffected. It also runs in plain JVM tests.

With a null source, `navigateToPackagesSearchScreen()` now produces no output. Afterwards it logs "No navigation source, ignoring navigateToPackagesSearchScreen" and still returns normally. With a real source, the same call invokes `navigateToSearch()` and logs nothing, exactly as today. The message carries only the method name, not the `ResultsTemplateActions` or the error data, since their string forms may hold more than a log should.

In the error path the warning comes after `setErrorData`, so the data is still stored first, and an unassigned `packagesErrorDetails` still throws before anything is logged. A test should attach a handler to the logger, call each of the three methods with a null source and expect one warning naming that method. It should then repeat the calls with a mock source and expect the delegated call and no warning.

@@ -22,6 +22,7 @@
 import com.ixrezo.packages.shared.PackagesSharedViewModel
 import com.ixrezo.packages.shared.PkgScreen
 import com.ixrezo.packages.statemanagers.PackagesErrorDetails
+import java.util.logging.Logger
 
 class PackagesHotelInfoSiteWidgetManager(val navigationSource: PackagesNavigationSource?,
                                          private val tnLEvaluator: TnLEvaluator,
@@ -100,15 +101,29 @@
             // Stores the error data tagged with HIS before navigating, and throws if
             // packagesErrorDetails was never assigned.
             packagesErrorDetails.setErrorData(PkgScreen.HIS, errorData = errorData)
+            warnIfNavigationDropped("navigateFromHotelDetailsToErrorScreen")
             navigationSource?.navigateFromHotelDetailsToErrorScreen()
       }
 
       override fun navigateToPackagesSearchScreen() {
+            warnIfNavigationDropped("navigateToPackagesSearchScreen")
             navigationSource?.navigateToSearch()
       }
 
       override fun changeAction(resultsTemplateActions: ResultsTemplateActions) {
+            warnIfNavigationDropped("changeAction")
             navigationSource?.handleChangeAction(resultsTemplateActions)
+      }
+
+      /**
+       * Without a navigation source, navigation requests do nothing. The warning names the request
+       * that was ignored, so that a tap leading nowhere can be traced.
+       */
+      private fun warnIfNavigationDropped(request: String) {
+            if (navigationSource == null) {
+                  Logger.getLogger(PackagesHotelInfoSiteWidgetManager::class.java.name)
+                        .warning("No navigation source, ignoring $request")
+            }
       }
 
       override fun shouldShowPriceDetails(): Boolean {
